RouteTaskInfo passes on blank and repeated text from the network dataset as if it were valid. accumulateAttributeNames, supportedLanguages and supportedRestrictionUsageParameterValues can contain entries that are blank or occur twice, defaultTravelModeName can be only whitespace, and directionsLanguage can be blank although supported languages exist. Callers who offer these values as choices, or use them as defaults, end up with unusable settings.

The three lists should hold each non-blank value once, in dataset order. A blank default travel mode name should read as empty. A blank directions language should give the first supported language, or empty if there is none. Valid values must stay exactly as reported.

RouteTaskInfo describes what a network dataset offers, and several of its properties are plain text taken from the core object. The getters for accumulateAttributeNames, supportedLanguages and supportedRestrictionUsageParameterValues convert the core list and return it without looking at the entries. defaultTravelModeName and directionsLanguage return the core string directly. If the dataset carries a blank or repeated value, it therefore reaches the caller unchanged. Nothing in these getters tells the caller that the value is useless.

This matters because the values are meant to be chosen from or used as defaults. A blank accumulator name identifies no attribute, a blank language code identifies no language, and a blank restriction usage value does not say how a restriction is handled. A repeated entry is less harmful, but it makes a caller that builds a selection list show the same choice twice. Every caller would need its own clean-up, so the class that presents the metadata is the right place for it.

Take a dataset whose core object reports the supported languages "en", "", "fr", "en" and an empty directions language. Under the present getters, supportedLanguages has those four entries and directionsLanguage is the empty string. With the new getters, supportedLanguages is "en", "fr" and directionsLanguage is "en". The first occurrence decides the position of a repeated value, so the dataset's order survives.

The three lists need the same rule, so I put it in one private function, withoutBlanksAndRepeats, which takes a List of String. It collects the non-blank values in a LinkedHashSet, because that type both removes repeats and keeps insertion order. The parameter type also gives convertToPublic() the same expected type that the property declaration gives it today, so the conversion call itself needs no change.

When nothing has been dropped, the function returns the list it was given instead of a copy. The comparison of usable.size with values.size is enough to decide this, because every blank or repeated entry makes the set smaller than the list. For well-formed metadata the caller still receives the converted list itself, just as it does now. Only a list with something wrong in it is replaced by a new one, and that list is a snapshot taken at the time of the read.

I considered throwing an exception when a blank entry appears, but that is too harsh for a class that only reports metadata. The caller did not write the dataset and probably cannot correct it, and the remaining entries are still useful. One empty language code should not prevent somebody from reading the others. Leaving out the unusable entry keeps the property readable and its type unchanged.

I also considered trimming the values, and decided against it. An attribute name is an identifier, so a name such as " Minutes" with a leading space may be exactly what the dataset uses, and a trimmed version might no longer match it. The function therefore only asks whether a value is blank and never rewrites it. For the same reason the comparison is exact: "en-US" and "en-us" remain two entries, because choosing one spelling would mean guessing which one the service expects.

For defaultTravelModeName I use ifBlank to turn a whitespace-only name into the empty string. If the core value is three spaces, the present getter returns three spaces, and a caller that tests isEmpty() takes them for a real name. The new getter returns "", so that test works. I do not substitute a name from the list of travel modes, because the dataset would then appear to have a default that it never declared. A route solved with an arbitrary mode could differ a great deal from what the user wants.

directionsLanguage deserves a different treatment, because here a substitute is harmless and helpful. The property promises a language for direction strings when none is specified, and any supported language meets that better than a blank code. The fallback reads the supportedLanguages property rather than the core list, so it cannot pick a blank entry that happens to come first. If no usable language is left, the result is the empty string. With a core language of " " and a supported list that holds only " ", the present getters return exactly those values, while the new ones return "" and an empty list.

A non-blank directions language is returned as it is, even if supportedLanguages does not contain it. The two values may then disagree, but the dataset has stated a default and I have no basis for overruling it. Likewise, an empty supportedLanguages stays empty even when a default language exists. Filling it from the default would claim something about the service that the metadata does not say.

The added cost is one pass over each list per read, plus a small set. The getters already convert on every read, and these lists are probably short, so I see no reason to store the cleaned result. The fallback in directionsLanguage runs only when the core value is blank. RouteTask exposes a routeTaskInfo property and obtains instances through RouteTaskInfo.Factory.convertToPublic, and neither the property types nor that way of construction changes.

Tests should pin down a clean list, which must come back with the same entries in the same order, and a list with an empty entry, a whitespace-only entry and a repeat. They should also confirm that a name with a leading space keeps it. For the directions language, the important cases are a non-blank value missing from the supported list, a blank value with a blank first supported entry, and a blank value with no usable languages at all. A whitespace-only default travel mode name should read as empty, and an ordinary name should come back unchanged.

@@ -15,9 +15,15 @@
 class RouteTaskInfo internal constructor(internal val coreRouteTaskInfo: CoreRouteTaskInfo) {
     /**
      * The list of network attributes that are supported for use as accumulators.
+     *
+     * Blank and repeated names in the network dataset are left out, because they offer no further
+     * attribute to accumulate. The remaining names keep the order and the exact spelling of the
+     * dataset.
      */
     val accumulateAttributeNames: List<String>
-        get() = coreRouteTaskInfo.accumulateAttributeNames.convertToPublic()
+        get() = withoutBlanksAndRepeats(
+            coreRouteTaskInfo.accumulateAttributeNames.convertToPublic()
+        )
 
     /**
      * Holds the converted map after the first read, so later reads return the same instance
@@ -37,9 +43,13 @@
 
     /**
      * The default travel mode name to use.
+     *
+     * Empty if the network dataset declares no usable default. A name that consists only of
+     * whitespace is reported as empty too, so that checking for an empty string is sufficient.
+     * No other travel mode is substituted in that case.
      */
     val defaultTravelModeName: String
-        get() = coreRouteTaskInfo.defaultTravelModeName
+        get() = coreRouteTaskInfo.defaultTravelModeName.ifBlank { "" }
 
     /**
      * The default distance unit for travel directions strings when saving as text and other cases
@@ -51,9 +61,16 @@
     /**
      * The default language to use for travel directions strings when saving as text and other cases
      * where a specific language is not specified.
+     *
+     * If the network dataset declares a blank default language, this is the first of the
+     * [supportedLanguages], or an empty string if there are none. A language that is not blank is
+     * returned as declared, even if it is missing from [supportedLanguages].
      */
     val directionsLanguage: String
-        get() = coreRouteTaskInfo.directionsLanguage
+        get() = coreRouteTaskInfo.directionsLanguage.ifBlank {
+            // Read through the property, so that a blank first entry is never chosen.
+            supportedLanguages.firstOrNull() ?: ""
+        }
 
     /**
      * 	The default directions style.
@@ -152,15 +169,25 @@
 
     /**
      * List of ISO code values for languages supported.
+     *
+     * Blank and repeated codes in the network dataset are left out. Codes that differ only in case
+     * are kept as separate entries, because the spelling expected by the service is not known here.
      */
     val supportedLanguages: List<String>
-        get() = coreRouteTaskInfo.supportedLanguages.convertToPublic()
+        get() = withoutBlanksAndRepeats(
+            coreRouteTaskInfo.supportedLanguages.convertToPublic()
+        )
 
     /**
      * The list of supported restriction usage parameter values that indicate how a restriction is handled.
+     *
+     * Blank and repeated values in the network dataset are left out, because a blank value does not
+     * indicate any handling. The remaining values keep the order of the dataset.
      */
     val supportedRestrictionUsageParameterValues: List<String>
-        get() = coreRouteTaskInfo.supportedRestrictionUsageParameterValues.convertToPublic()
+        get() = withoutBlanksAndRepeats(
+            coreRouteTaskInfo.supportedRestrictionUsageParameterValues.convertToPublic()
+        )
 
     /**
      * Specifies if the routing service supports re-routing.
@@ -175,6 +202,26 @@
         get() = coreRouteTaskInfo.travelModes.convertToPublic()
 
     /**
+     * Returns the values that are not blank, each of them once and in the order of its first
+     * occurrence. The values are not trimmed or otherwise rewritten, because they are identifiers
+     * that have to match the network dataset exactly.
+     */
+    private fun withoutBlanksAndRepeats(values: List<String>): List<String> {
+        val usable = LinkedHashSet<String>()
+        for (value in values) {
+            if (value.isNotBlank()) {
+                usable.add(value)
+            }
+        }
+        // Every dropped entry makes the set smaller than the list. Equal sizes mean that the list
+        // is clean and can be returned without a copy.
+        if (usable.size == values.size) {
+            return values
+        }
+        return usable.toList()
+    }
+
+    /**
      * Builds a RouteTaskInfo around an existing core object through the internal constructor.
      */
     object Factory : WrappingFactory<CoreRouteTaskInfo, RouteTaskInfo>(::RouteTaskInfo)
